The filter sheet accepts a menu text colour from the page style, but the colour does nothing. The setter only remembers the value, so the filter rows keep whatever text colour they are built with and ignore the page's menu styling. The background, divider and icon all follow the page's colours, which makes the rows look out of place on themed pages.

The configured text colour should reach the text of every filter row, including rows that appear later as the list scrolls or refreshes. Icons inside the rows should keep their own colour. Until a text colour is set, rows should look as they do today.

The binding holds three views: the filter icon, a divider and the RecyclerView of filter rows. It also holds four colours. Three setters store their value and apply it at once. The divider colour goes to the divider's background, the background colour goes to the root, and the icon colour goes to the icon as a text colour. setMenuTextColor is the odd one. It assigns the field and returns, and its comment says the rows take their colour from the page style. The fragment calls it with getColor of provideMenuTextColor from the same style object that feeds the other three, so the page clearly intends the sheet's text to follow that colour. Today it is silently dropped.

Take a page whose style gives a menu text colour of 0xFF333333 and a dark background. The fragment sets that colour, getMenuTextColor returns 0xFF333333, and yet every row label still shows whatever colour its layout or the adapter gave it. On a dark sheet that can mean dark text on a dark background. With this change, each row's label is painted 0xFF333333 as soon as the setter runs.

The hard part is that this binding does not own the rows. The fragment sets the layout manager and the adapter, and the rows are created, bound and recycled by the RecyclerView over time. Painting the children once in the setter is not enough. It would reach only the rows on screen at that moment. Rows that scroll in later, and rows rebuilt after the adapter refreshes, would show their original colour again.

Threading the colour into the adapter would be the cleanest design, but the adapter lives elsewhere. The binding is the one place that receives the colour from the page, so the binding should make sure the rows reflect it.

I cover the ways a row can appear. The first is a RecyclerView.OnChildAttachStateChangeListener on courseFilterRv, which paints each row as it is attached. That covers the first layout, rows scrolled into view, and the new holders that change animations create. The second case is a row rebound in place without being re-attached, which happens after a plain notifyItemChanged with animations off. For that I add an OnGlobalLayoutListener on the list's view tree observer that repaints every current child after each layout pass. The refresh requests a layout, so the repaint runs after the adapter has written its own colours, and the configured colour wins. Both listeners are registered in the constructor. The list view is probably not attached to a window yet at that point. Its floating view tree observer merges into the window's one on attach, so registering early is fine.

The global layout listener runs often, so it must never cause another layout. TextView.setTextColor only invalidates when the colour actually changes, and it does not request a layout. Repainting a row that already has the right colour therefore costs a walk over its children and nothing else. No loop can arise.

Painting is one recursive helper. A TextView gets the text colour. A ViewGroup passes the call to each child. A CoreIconView is skipped before the TextView check. The icon view is painted through setTextColor in this file, so it is probably a TextView subclass, and without the skip every check mark or chevron in a row would turn the text colour. The task says row icons keep their own colour, so they are left alone. A second helper walks the list's current children and applies the first helper to each. The setter calls it, so rows already on screen update at once when the colour changes.

Behaviour before the setter runs needs care. The field comment promises that the getters return 0 until their setter has run. Treating 0 as "no colour" would be wrong, because 0 is a valid transparent colour and getColor might return it. I add a boolean that records whether setMenuTextColor has run. Until it has, the paint helper returns at once, so a sheet whose caller never sets a text colour keeps exactly today's row colours. The getter is untouched and still returns 0 beforehand, so the field comment stays true.

Compatibility follows from that. Every public name stays. The fragment already sets the adapter and then the four colours, and it keeps compiling and working. The other three setters are unchanged, as are setBase and the static inflate and bind methods. The one visible change is the one asked for: rows now show the menu text colour. The setter's doc comment saying the rows take their colour from the page style becomes false, so I rewrite it to describe the new reach and the icon exception. The file header says all setters but the text colour apply their value to one view at once, so I rewrite that sentence too. A new import for TextView is needed. ViewGroup and CoreIconView are already imported.

Now a row with a nested layout: a LinearLayout holding a CoreIconView check and a TextView label. Before the change, with a text colour of 0xFF333333 set, the label keeps its layout colour and the check keeps its colour. After the change, the walk descends into the LinearLayout, skips the check and paints the label 0xFF333333. If the list holds ten rows and only six fit, the four rows scrolled in later are painted by the attach listener as they appear. If the colour is then set again to 0xFFFFFFFF, the six visible labels change at once through the direct repaint, and later rows get the new value because the helpers always read the current field.

One edge case is a row that is a single TextView rather than a group. The helper handles it, since the TextView check applies to the row itself. Detached rows are not painted, so the detach callback is empty. They are painted again when they reattach. A row that nests a CoreIconView inside a group is still skipped correctly, because the skip is checked at every level of the walk.

A test should inflate the layout with a simple adapter of plain text rows, call setMenuTextColor, and check that every visible row's text view reports that colour. It should scroll so new rows attach and check them too. A row containing a CoreIconView should keep the icon's original colour. A binding that never receives a text colour should leave the rows exactly as the adapter bound them. Finally, the test should rebind a row in place with notifyItemChanged after the adapter changes its colour, then check that the configured colour returns after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter sheet's views: the icon at its top, a divider and the list of filter rows, each
- * found by id in the constructor. Each colour setter stores its value, and all but the text colour
- * also apply it to one view at once. setBase keeps the page response and takes the filter icon's
+ * found by id in the constructor. Each colour setter stores its value and applies it at once: the
+ * divider, background and icon colours to one view each, the text colour to the text of every filter
+ * row, including rows that appear later. setBase keeps the page response and takes the filter icon's
  * name from it for the icon view.
  */
 package com.sylarel.snappy.databinding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,27 @@
     private int menuBgColor;
     private int menuIconColor;
     private int menuTextColor;
+    /** Whether setMenuTextColor has run; until then the rows keep the text colours they are bound with. */
+    private boolean menuTextColorSet;
 
     public GCCourseWorkFilterDialogBinding(View root) {
         super(root);
         filterDismiss = root.findViewById(R.id.filter_dismiss);
         divider = root.findViewById(R.id.divider);
         courseFilterRv = root.findViewById(R.id.course_filter_rv);
+        // Rows come and go as the list scrolls and refreshes, so each one is painted as it attaches.
+        courseFilterRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Rows rebound in place are not re-attached; repaint them once the layout has run.
+        courseFilterRv.getViewTreeObserver().addOnGlobalLayoutListener(this::paintRows);
     }
 
     public static GCCourseWorkFilterDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,8 +117,38 @@
         return menuTextColor;
     }
 
-    /** Text colour of the sheet; the rows take theirs from the page style. */
+    /**
+     * Text colour of the sheet, applied to the text of every filter row, including rows that
+     * appear later as the list scrolls or is refreshed. Icons inside the rows keep their own colour.
+     */
     public void setMenuTextColor(int menuTextColor) {
         this.menuTextColor = menuTextColor;
+        menuTextColorSet = true;
+        paintRows();
+    }
+
+    /** Repaints every row currently in the list. */
+    private void paintRows() {
+        for (int i = 0; i < courseFilterRv.getChildCount(); i++) {
+            paintRow(courseFilterRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives every text view in the row the menu text colour. Icons keep the colour they were bound
+     * with, and nothing is painted until a text colour has been set.
+     */
+    private void paintRow(View row) {
+        if (!menuTextColorSet || row instanceof CoreIconView) {
+            return;
+        }
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(menuTextColor);
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                paintRow(group.getChildAt(i));
+            }
+        }
     }
 }
